PermissionExternalStorage always insists on access to both images and videos on Android 13 and later. A screen that only reads photos still has to request video access, and if the user holds just the image permission the class reports that access is missing. Let a host say at construction whether it needs images, videos, or both, and have the checks, the requests, the handling of the answer and the rationale query all follow that choice. Hosts that say nothing, including Java ones, must keep today's behaviour, and versions before Android 13 must keep asking for the same storage permissions.

The set of permissions is fixed in one place, the private REQUIRED_PERMISSION array in the companion object. It is chosen by SDK level alone: from TIRAMISU on it holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and before that WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Every instance shares it, so a host has no way to say that it only reads one kind of media.

The assumption of exactly two entries is then repeated wherever the array is read. hasStoragePermission checks index 0 and index 1 and joins them with a logical and, shouldShowRationale does the same, and the result handler looks at positions 0 and 1 of grantResults. Making the array shorter on its own would therefore not work: the indexed reads of entry 1 would throw, and the result handler would treat a single granted answer as a denial.

The platform split these permissions on Android 13 so that an app can ask only for what it uses. For a photo-only feature the present code works against that. The app has to declare the video permission as well, because an undeclared permission is denied and the joint check can then never pass. A user who has granted images still looks to this class like someone who has granted nothing.

I want the choice to be made at construction, because the same answer has to govern the check, the request, the reading of the result and the rationale query. A parameter on each method would allow a host to request one set and verify another. It would also change onDialogResponse, which the result dispatcher calls with a nullable request code, a response type and a nullable launcher. That signature stays exactly as it is.

The choice itself is a small nested enum, MediaAccess, with IMAGES_AND_VIDEO, IMAGES and VIDEO. Accepting a raw array of permission names would be more flexible, but then each host would need its own Android 13 branch, and this class exists partly to hold that branch. Two booleans would allow a combination in which nothing is needed, and an all-style check over an empty array is true, which would be a wrong answer. The enum has no such value.

The companion array becomes a private function, permissionsFor, which maps the choice to permission names. From TIRAMISU it returns the image permission, the video permission, or both in their current order. Below TIRAMISU it ignores the choice and returns the same storage pair as now, since there is no separate image or video permission to ask for on those versions. Each instance stores its result once in requiredPermissions, so the set cannot drift between a request and its answer.

Compatibility needs some care at the constructor. The new parameter comes last and defaults to IMAGES_AND_VIDEO, so Kotlin hosts passing an activity and a context compile unchanged. Java hosts do not see Kotlin defaults, and with a third parameter the plain two-argument constructor would disappear for them. Marking the primary constructor with @JvmOverloads keeps the no-argument and two-argument forms and adds the shorter one-argument form as well. Any already built class that links to the default-argument constructor needs the usual rebuild.

The indexed checks turn into all over requiredPermissions. For the default choice that evaluates the same two permissions in the same order with the same short circuit, so hasStoragePermission and shouldShowRationale give the same answers as before. For a single entry only that entry counts. The null handling around them does not move: without a context the grant check is still false, and without an activity the rationale query is still false.

For the result handler I walk the indices of requiredPermissions and compare grantResults.getOrNull at each one with PERMISSION_GRANTED. Keeping getOrNull matters, because a cancelled request can deliver an empty array, and that must remain a denial and not an exception. The separate isNotEmpty test is no longer needed: at least one entry is always required, and position 0 of an empty array gives null, which is not a grant.

Take a photo-only screen on Android 13 whose answer is an array holding just 0, the value of PERMISSION_GRANTED. Under the present condition position 0 matches, position 1 gives null, and the callback receives false even though the image access was granted. With the choice set to IMAGES, the only index is 0, it matches, and the callback receives true. The live check agrees, since it asks only about READ_MEDIA_IMAGES.

With the default choice, take an answer of 0 followed by -1, meaning images granted and videos denied. Today position 1 fails and the callback gets false; with the new condition index 1 fails in the same way and the callback gets false again. An array holding only 0 is also still a denial there, because two entries are required. Anything beyond the required positions is ignored both before and after.

One limit follows from how answers arrive. The handler receives only a request code and grant values, not permission names, and the code is 5 for every instance. If an activity keeps one instance for both kinds and another for videos, forwarding the first one's answer to the second would read the image result as the video result. Matching by name would require a change to a public signature, so I state the rule in the class comment instead: each answer goes to the instance that asked.

The requests have to use the same stored set on every path. That means both ways of asking again in onDialogResponse, through ActivityCompat and through the launcher, and the first request in requestPermission. Missing one of them would show the user a request for permissions the host has ruled out. Several comments also speak of both entries or a pair, and they would be wrong for a single permission, so they need rewording along with the code.

Tests should pin down the mapping first: on API 33 each of the three choices yields its own set, and on API 32 all three yield the storage pair. Then the result handler with IMAGES should accept a single grant and reject a single denial and an empty array, while the default still rejects a single grant. A check that the launcher receives only the chosen permissions, and a Java call to the two-argument constructor, would cover the rest. The manifest entries of a photo-only app are probably worth reviewing separately.

@@ -1,5 +1,6 @@
 /*
- * Checks, requests and follows up on a pair of read permissions picked once by SDK level.
+ * Checks, requests and follows up on the media or storage permissions an instance needs, picked
+ * once at construction by SDK level and by the media the host wants to read.
  * requestPermission asks the system through ActivityCompat under REQUEST_CODE_PERMISSION, and the
  * host must pass the system's answer to onRequestPermissionsResult. On a denial that method shows
  * a DialogPermissionImage, and the dialog's answer comes back through onDialogResponse. That
@@ -27,29 +28,36 @@
 /**
  * Both references may be null: context feeds only the grant checks, while activity is needed for
  * requests, the rationale query, the dialog and the settings launch.
+ *
+ * mediaAccess limits what is asked for and checked. Results are matched by position, so a host
+ * with several instances must forward each answer only to the instance that asked.
  */
-class PermissionExternalStorage(
+class PermissionExternalStorage @JvmOverloads constructor(
     private var activity: Activity? = null,
-    private var context: Context? = null
+    private var context: Context? = null,
+    mediaAccess: MediaAccess = MediaAccess.IMAGES_AND_VIDEO
 ) {
     private val TAG = "PermissionExternalStorage"
     /**
+     * Never empty. Requests send it as it stands, and results are read back in the same order.
+     */
+    private val requiredPermissions: Array<String> = permissionsFor(mediaAccess)
+    /**
      * Built on the first denial that reaches the dialog step, then reused for later denials until
      * release destroys it.
      */
     private var dialogPermissionImage: DialogPermissionImage? = null
 
     fun hasStoragePermission(): Boolean {
-        // True only when both entries are granted; with no context it reports false even if the
-        // app holds them.
+        // True only when every required entry is granted; with no context it reports false even
+        // if the app holds them.
         context?.let { context ->
-            return ContextCompat.checkSelfPermission(
-                context,
-                REQUIRED_PERMISSION[0]
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                context,
-                REQUIRED_PERMISSION[1]
-            ) == PackageManager.PERMISSION_GRANTED
+            return requiredPermissions.all { permission ->
+                ContextCompat.checkSelfPermission(
+                    context,
+                    permission
+                ) == PackageManager.PERMISSION_GRANTED
+            }
         }
         return false
     }
@@ -72,10 +80,13 @@
     ) {
         when (requestCode) {
             REQUEST_CODE_PERMISSION -> {
-                // Both entries must be granted. getOrNull gives null for a missing index,
-                // so a result array with fewer than two entries counts as a denial instead of
-                // throwing.
-                if (grantResults.isNotEmpty() && grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED && grantResults.getOrNull(1) == PackageManager.PERMISSION_GRANTED) {
+                // Every required entry must be granted. getOrNull gives null for a missing index,
+                // so a result array with fewer entries than required counts as a denial instead
+                // of throwing.
+                val allGranted = requiredPermissions.indices.all { index ->
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+                }
+                if (allGranted) {
                     callback.invoke(true)
                 } else {
                     callback.invoke(false)
@@ -149,11 +160,11 @@
                     if (requestCode != null && requestCode != 0) {
                         ActivityCompat.requestPermissions(
                             activity!!,
-                            REQUIRED_PERMISSION,
+                            requiredPermissions,
                             requestCode
                         )
                     } else {
-                        callback?.launch(REQUIRED_PERMISSION)
+                        callback?.launch(requiredPermissions)
                     }
                 }
             }
@@ -161,7 +172,7 @@
     }
 
     /**
-     * True only when both entries are already held. False means either a request was sent, whose
+     * True only when every required entry is already held. False means either a request was sent, whose
      * answer arrives later in onRequestPermissionsResult, or nothing was sent because context or
      * activity is missing.
      */
@@ -176,7 +187,7 @@
                 if (activity != null && requestCode != null && requestCode != 0) {
                     ActivityCompat.requestPermissions(
                         activity!!,
-                        REQUIRED_PERMISSION,
+                        requiredPermissions,
                         requestCode
                     )
                 }
@@ -186,18 +197,17 @@
     }
 
     /**
-     * Both entries must call for a rationale. It is false without an activity, which sends
+     * Every required entry must call for a rationale. It is false without an activity, which sends
      * onDialogResponse down the settings path.
      */
     fun shouldShowRationale(): Boolean {
         return if (activity != null) {
-            ((ActivityCompat.shouldShowRequestPermissionRationale(
-                activity!!,
-                REQUIRED_PERMISSION[0]
-            ) && ActivityCompat.shouldShowRequestPermissionRationale(
-                activity!!,
-                REQUIRED_PERMISSION[1]
-            )))
+            requiredPermissions.all { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity!!,
+                    permission
+                )
+            }
         } else {
             false
         }
@@ -210,17 +220,37 @@
          */
         const val REQUEST_CODE_PERMISSION = 5
         /**
-         * The checks above address the two entries by index. From Android 13 the storage
-         * permissions are never granted, and the media permissions stand in their place.
+         * From Android 13 the storage permissions are never granted, and the media permissions
+         * stand in their place. Older versions have no permission per kind of media, so every
+         * choice needs the storage pair there.
          */
-        private val REQUIRED_PERMISSION = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
-            Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO,
-        ) else arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-        )
-
+        private fun permissionsFor(mediaAccess: MediaAccess): Array<String> {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                when (mediaAccess) {
+                    MediaAccess.IMAGES_AND_VIDEO -> arrayOf(
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO,
+                    )
+                    MediaAccess.IMAGES -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+                    MediaAccess.VIDEO -> arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+                }
+            } else {
+                arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                )
+            }
+        }
+
+    }
+
+    /**
+     * The media a host wants to read. It makes a difference only from Android 13 on.
+     */
+    enum class MediaAccess {
+        IMAGES_AND_VIDEO,
+        IMAGES,
+        VIDEO
     }
 
 }
